With generateRequiredTags set, the empty elements added for a document type's required fields are wrong in three cases. A type that requires itself, directly or through another record, never finishes and overflows the stack. A required field whose value is null or an empty list gets no element at all when nil tags are off. When several fields share a name, an extra empty element appears although the document already has enough of them. Each required field should end up with an element, no surplus ones should be written, and self-referencing types should give finite output. Output without generateRequiredTags must not change.

I start from what decides today whether a required field gets an empty element. In writeContent each field of the type scans the document's keys, and a boolean named found becomes true as soon as one unwritten key equals the field's name. If found stays false and generateRequiredTags is set, and the field is not optional, not an attribute and not a "*" name, writeEntry is called with a new empty Values for a record field or with "" for any other. So the decision rests on whether a key was matched, not on whether an element came out.

The worst consequence is with a type that requires itself. The generated Values is empty, so when writing it reaches writeContent again, every required field of that record is missing and is generated in turn. If one of those fields refers back to the same record, another empty Values is made, and nothing ever ends the descent. The comment at the top of the class already says that writeContent, writeEntry and writeElement recurse through nested documents, and here that recursion has no floor.

Take a record Node with a required string name and a required reference child to Node, and a document where node holds only name = "x". Under the present lines I get node, name with x, then child, an empty name, child, an empty name, child and so on until a StackOverflowError. A tree-shaped type is an ordinary thing to have, so this is not an exotic input.

The second consequence comes from null values. With a key a whose value is null, found is set to true before writeEntry looks at the value. If generateNilTags is off, writeEntry returns without starting an element, and since found is true no empty element is generated either. The required field then has no tag, even though the option exists to supply one. An empty String[] ends the same way: the loop over it runs zero times and found is still true.

The third consequence is the opposite, a surplus. The first field with a given name takes every unwritten key of that name. Take fields a, b, a, all required, and a document with a = "1", b = "2", a = "3". The first a field writes 1 and 3, b writes 2, and the last a field finds nothing left, so an empty a is added. The result is a, a, b and a third, empty a that the type does not ask for.

The last two share a cause: matching a key is not the same as writing an element. The natural repair is for writeEntry to say how many elements it wrote. It returns 0 for keys it skips and for dropped nulls, 1 for a nil element, a nested document or a simple value, and the sum for arrays. That is one source of truth, and it lives where the decision is really made.

I could instead inspect the value in writeContent, testing for null or for zero length before setting found. That would repeat the array branches of writeEntry and would still miss an Object[] whose entries are all null. A returned count covers those cases without a second copy of the rules, and writeEntry is private, so its changed return type touches nobody outside the class.

With the count available, writeContent keeps two numbers per field name: elements written so far and required fields met so far. An empty element is generated only when the first is lower than the second. For a, b, a with the two a values, the counts at the last field are 2 written against 2 required, so nothing is added and the output is a, a, b. With only one a in the document they are 1 against 2, and the empty a still appears, as it does today.

I count only required fields on the second side, not every field of the name. If the type has an optional a followed by a required a and the document has one a, the document already satisfies the type. The present lines add an empty a there, because the optional field consumed the key. Counting required fields gives 1 against 1 and no surplus. If the document has no a at all, it is 0 against 1 and the empty element is written as before.

For the recursion I want to cut off as late as possible, so that no type that works today gives different output for that reason. I therefore remember only the records currently being generated, not the records of real data around them. Inside a generated element there is no data, so everything below it exists because it is required. Meeting the same record again there means the cycle consists of required fields alone, which is exactly the case that never ends now. A cycle that passes through an optional field is still expanded as before.

When the record is met again, I write the element but leave it empty, by passing "" instead of a Values. Leaving the element out would also stop the recursion, but then a required field would go without its tag, which is the gap I am closing elsewhere. For the Node example the new output is node with name x and child, and that child holds an empty name and an empty child. A record leaves the set once its element is finished, so two sibling fields of the same record are both expanded in full.

The set is a HashSet of NSRecord, so it relies on a reference resolving to an equal record each time it is followed. That is probably so for records held in a namespace, but I would check it with a real self-reference. The lookup of the record behind a field is now needed in two places, so it becomes a small helper that keeps the same order of checks: reference first, then plain record, otherwise null.

What a caller notices is confined to generateRequiredTags. The condition that leads to an empty element still begins with that flag, so when it is off the counts are kept but never acted on. The SOAP utility, the simulator and the existing binding test all go through getDocument or getAxiomDocument, and those calls need no change. Whether the SOAP side sets the option still has to be checked, since a null required value would then start producing an empty element. The order of fields that share a name stays as it is: the first one still takes all the keys.

Tests should pin the Node case to its finite shape, and a pair of records that require each other. They should cover a required field with null, with an empty String[] and with null under generateNilTags, where exactly one nil element is expected. For shared names I want the a, b, a type with two, one and no a values, plus the optional-then-required pair with one value. Finally, one null or empty-list case with generateRequiredTags off should show that still no element is written.

@@ -2,7 +2,8 @@
  * Builds one writer per call: the constructor reads the pipeline settings, resolves the document
  * type and may extend nsDecls, then write() emits the optional declaration and DOCTYPE and walks
  * the document. writeContent, writeEntry and writeElement recurse through nested documents and
- * send events to the serializer. The rootWritten flag makes sure the namespace declarations land
+ * send events to the serializer; writeRequired adds the elements of required fields that the
+ * document leaves out. The rootWritten flag makes sure the namespace declarations land
  * only on the first element started. The static entry points call init, write, close and then
  * getResult on the serializer, in that order.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,9 @@
  * keys starting with the attribute prefix ("@") attributes of the element holding them, "*body"
  * its text, "@xmlns:p" namespace declarations, a list repeated elements, a document with
  * "@version" an XML declaration. A document type, when named, gives the order of the fields and,
- * with useNamespacesOfDocumentType, their namespaces.
+ * with useNamespacesOfDocumentType, their namespaces. With generateRequiredTags, a required field
+ * for which the document gives no element (no key, a null that is not written as nil, an empty
+ * list) gets an empty one. A document type that requires itself is generated one level deep.
  *
  * The pipeline holds document (boundNode in the deprecated form), documentTypeName (recordName),
  * attrPrefix, nsDecls, addHeader, encode, enforceLegalXML, generateRequiredTags,
@@ -69,6 +73,11 @@
      * Set by declareRoot once the first element has received the namespace declarations.
      */
     private boolean rootWritten;
+    /**
+     * The records whose missing elements are being generated, from the outermost generated element
+     * down to the current one. Records of elements that the document holds are not in it.
+     */
+    private final HashSet generating = new HashSet();
 
     RecordToDocumentService(IData pipeline, boolean isDeprecated, Namespace ns, ISDocumentToXMLSerializer out)
         throws WMDocumentException
@@ -278,24 +287,34 @@
         c.destroy();
         NSField[] fields = rec == null ? null : rec.getFields();
         boolean[] done = new boolean[keys.size()];
+        // For each field name: [0] the elements written so far, [1] the required fields met so
+        // far. Fields may share a name, and the first of them takes all the keys.
+        HashMap counts = new HashMap();
         for (int f = 0; fields != null && f < fields.length; f++) {
             String name = fields[f].getName();
-            boolean found = false;
+            int[] count = (int[]) counts.get(name);
+            if (count == null) {
+                count = new int[2];
+                counts.put(name, count);
+            }
             for (int i = 0; i < keys.size(); i++) {
                 // A field takes every unwritten key of its name, so repeats stay together at the
                 // field's place. For example, fields [a, b] with keys b, a, x give a, b, x.
                 if (!done[i] && name.equals(keys.get(i))) {
                     done[i] = true;
-                    found = true;
-                    writeEntry((String) keys.get(i), values.get(i), fields[f], top);
+                    count[0] += writeEntry((String) keys.get(i), values.get(i), fields[f], top);
                 }
             }
-            // A missing required field gets an empty element: an empty Values for record fields,
-            // and "" otherwise, whose body is skipped. Attribute and "*" fields are never
-            // generated.
-            if (!found && generateRequiredTags && !fields[f].isOptional() && !isAttribute(name)
+            // A required field gets an empty element when fewer elements of its name were written
+            // than the type requires up to here. A key alone does not count, since a null or an
+            // empty list may write nothing. Attribute and "*" fields are never generated.
+            if (generateRequiredTags && !fields[f].isOptional() && !isAttribute(name)
                 && !name.startsWith("*")) {
-                writeEntry(name, fields[f] instanceof NSRecord ? (Object) new Values() : "", fields[f], top);
+                count[1]++;
+                if (count[0] < count[1]) {
+                    writeRequired(name, fields[f], top);
+                    count[0]++;
+                }
             }
         }
         // Keys that the document type does not name follow in document order, without field
@@ -307,14 +326,51 @@
         }
     }
 
-    private void writeEntry(String key, Object value, NSField field, boolean top) throws Exception
+    /**
+     * Writes the element of a required field that the document has no element for. A record field
+     * is written as an empty document, so that its own required fields are generated in turn.
+     */
+    private void writeRequired(String name, NSField field, boolean top) throws Exception
+    {
+        NSRecord sub = recordOf(field);
+        // Everything below a generated element is there because it is required. Meeting a record
+        // again that is still being generated would therefore never end, and its element is left
+        // empty instead.
+        if (!(field instanceof NSRecord) || (sub != null && generating.contains(sub))) {
+            writeEntry(name, "", field, top);
+            return;
+        }
+        if (sub != null) {
+            generating.add(sub);
+        }
+        writeEntry(name, new Values(), field, top);
+        // Removed again, so that a sibling field of the same record is generated in full.
+        if (sub != null) {
+            generating.remove(sub);
+        }
+    }
+
+    /** The record describing the content of a field, null for a simple field or none. */
+    private static NSRecord recordOf(NSField field)
+    {
+        if (field instanceof NSRecordRef) {
+            return ((NSRecordRef) field).getNSRecord();
+        }
+        return field instanceof NSRecord ? (NSRecord) field : null;
+    }
+
+    /**
+     * Writes the elements of one key.
+     *
+     * @return how many elements named key were written, 0 when the value gives none
+     */
+    private int writeEntry(String key, Object value, NSField field, boolean top) throws Exception
     {
         if (key == null || isAttribute(key) || key.startsWith("*")) {
             // attributes and text belong to the element holding them, written there
-            return;
-        }
-        NSRecord sub = field instanceof NSRecordRef ? ((NSRecordRef) field).getNSRecord()
-            : field instanceof NSRecord ? (NSRecord) field : null;
+            return 0;
+        }
+        NSRecord sub = recordOf(field);
         // A null value is written as a nil element only when generateNilTags is set; otherwise it
         // is dropped.
         if (value == null) {
@@ -324,27 +380,30 @@
                 out.addAttribute("xsi:nil", "true");
                 out.startElementEnd();
                 out.endElement(key);
-            }
-            return;
-        }
+                return 1;
+            }
+            return 0;
+        }
+        int count = 0;
         IData d = asIData(value);
         if (d != null) {
             writeElement(key, d, sub, field);
+            count = 1;
         } else if (value instanceof Object[] && !(value instanceof String[]) && !(value instanceof String[][])) {
             Object[] a = (Object[]) value;
             for (int i = 0; i < a.length; i++) {
-                writeEntry(key, a[i], field, top);
+                count += writeEntry(key, a[i], field, top);
             }
         } else if (value instanceof String[]) {
             String[] a = (String[]) value;
             for (int i = 0; i < a.length; i++) {
-                writeEntry(key, a[i], field, top);
+                count += writeEntry(key, a[i], field, top);
             }
         } else if (value instanceof String[][]) {
             String[][] t = (String[][]) value;
             for (int i = 0; i < t.length; i++) {
                 for (int k = 0; t[i] != null && k < t[i].length; k++) {
-                    writeEntry(key, t[i][k], field, top);
+                    count += writeEntry(key, t[i][k], field, top);
                 }
             }
         } else {
@@ -359,7 +418,9 @@
                 out.addBody(value, field);
             }
             out.endElement(key);
-        }
+            count = 1;
+        }
+        return count;
     }
 
     private void writeElement(String key, IData d, NSRecord rec, NSField field) throws Exception
